The parsed files page lists every file with its peptide count, but a file that contributed no peptides looks like any other row. The totals hide it too, so a wrong or unreadable file is easy to miss in a long list. Let the user narrow the table to the files with zero peptides, and show how many there are. The full list stays the default, and the counts and totals must not change when the list is narrowed. Non-target files have no peptide count, so they must not be treated as empty.

The page ends its work by writing totals. The last labels take totalNumFiles and iTotalPepNum, and then the next button is enabled. Nothing in that closing step looks at individual files, so the only place where an empty file shows up is its own cell in the "# Peptides" column. That cell is a plain 0 among other numbers, in a table whose visible height the layout fixes at 260.

Take three target files with 120, 0 and 80 peptides. Under the present lines the total files label reads 3 and the total peptides label reads 200, and the next button becomes available. Those figures are correct, yet they say nothing about the middle file. With three rows the user can find it by eye; with a few dozen the zero can sit below the visible part of the table, and the user moves on without noticing it.

What I want is a check box on the page that narrows the table to rows with a zero count and carries the number of such files in its text. For the example it reads "Show only files without peptides (1)", and ticking it leaves just the middle file in view. Unticking it brings back all three rows in their original order, because the sorter has no sort keys.

The number in the text matters as much as the filter. A user who never ticks the box still sees that one file is empty, right beside the total files row. A separate caption and value label would also work, but it would take another pair of widgets and more layout for a figure that only has meaning together with the box.

For the narrowing itself I use a TableRowSorter with a RowFilter, both from the standard Swing library. The alternative is to rebuild the table model with fewer rows each time the box changes. That would break the statement beside totalNumFiles that it equals the number of rows written to the table, and it would mean reading the settings again on every click. A filter leaves the model whole and changes only the view.

A row sorter brings one side effect I do not want: column headers become clickable and start sorting. The model is a DefaultTableModel whose visible part declares no column classes, so numeric cells would most likely be ordered as text, putting 120 before 80. Sorting is not what this is for, so I switch it off for every column and the headers keep behaving as plain headers.

Deciding what counts as empty needs care, because the last column does not always hold a number. Non-target rows carry the text "N/A" there, while target and decoy rows carry an Integer. Comparing the cell with Integer zero through equals handles both: 0 matches, 120 does not, and "N/A" does not. No cast is needed, so a text cell cannot cause an exception. Non-target files are therefore never counted, and they disappear from view while the box is ticked.

I keep that comparison in one small method and use it both for the count and for the filter. If the two had their own versions of the rule, the number in the text could drift away from the rows the user gets after ticking the box. Counting from the filled model, instead of adding a counter to each loop that fills it, also keeps the target and decoy handling untouched.

Applying the settings a second time is the case most likely to go wrong. The model is replaced as a whole, and a sorter left over from the first time would still be bound to the old model. So I clear the table's row sorter before the new model goes in and build a fresh one once the rows and labels are set. I also disable the check box at that early point, so if a settings getter throws partway through, the user is not left with an active box tied to a detached sorter.

The user's choice should survive a second pass where it still makes sense. If the box is ticked and the new files again include an empty one, it stays ticked and the new sorter gets the filter before it is attached. If no file is empty, the box is unticked and disabled; otherwise the page would show an empty table with no way to restore the rows. A proteome with no files at all falls into the same branch, giving the text "(0)" and a disabled box.

Before the settings are applied for the first time there is no sorter, so the click handler must not run then. The box starts disabled in initComponents, which prevents that. I use an ActionListener and not an item listener because programmatic calls to setSelected do not fire action events; unticking the box in code therefore does not trigger the filter a second time, and the single explicit call is enough.

On placement, the row with the total number of files has free space on its left, since the stretchable gap of at least 387 pushes the totals to the right. The box joins the column that starts 23 from the left, directly under the table, and shares the baseline of the "Num Total Files" caption. Its text is short enough that it should stay clear of the totals, though the exact width depends on the look and feel, so the page is worth a quick look on screen. The comment describing the horizontal layout has to mention the box as well.

Nothing changes for the rest of the program. The wizard still constructs the page with just the settings object, and the page name that the label panel compares against stays "ParsedFile". The total labels are computed as before, independent of the filter, and the next button is still enabled last, after the box is prepared. An empty file is pointed out but does not block the wizard, because whether it is acceptable is for the user to judge.

A test should apply settings with target counts of 120, 0 and 80 and one non-target file, then check that the table shows four rows and the box reads "(1)". After a click on the box the view should have one row while the model still has four, and both total labels should be unchanged. A second pass with no empty file should leave the box unticked and disabled with every row in view. One more case, with only a non-target file, should give "(0)", which pins down that "N/A" is not taken for zero.

@@ -12,13 +12,19 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -57,6 +63,16 @@
     private JLabel jLabel_numFiles;
     private JScrollPane jScrollPane1;
     private JTable jTable_status;
+    /**
+     * Narrows the table to the files whose peptide count is zero. It is enabled only while the
+     * table holds at least one such file.
+     */
+    private JCheckBox jCheckBox_noPeptides;
+    /**
+     * Filters the rows of the current table model; sorting by column is switched off. It is null
+     * until the first applyUserSettings call, and each call builds a new one.
+     */
+    private TableRowSorter<TableModel> statusRowSorter;
 
     /**
      * Builds all widgets first and stores the settings afterwards, which works because
@@ -159,10 +175,21 @@
         jLabel7.setText("Num Total Files: ");
         jLabelNumTotalFiles.setText("jLabel7");
 
+        // Disabled until applyUserSettings knows whether any file has no peptides. Until then
+        // there is no row sorter that the listener could work on.
+        jCheckBox_noPeptides = new JCheckBox();
+        jCheckBox_noPeptides.setText("Show only files without peptides");
+        jCheckBox_noPeptides.setEnabled(false);
+        jCheckBox_noPeptides.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyPeptideFilter();
+            }
+        });
 
         // Horizontal layout: a stretchable gap of at least 387 pushes the two total rows to the
-        // right. The heading, the row of target, decoy and non-target counts, and the 579-wide
-        // table share a column that starts 23 from the left.
+        // right. The heading, the row of target, decoy and non-target counts, the 579-wide table
+        // and the check box below it share a column that starts 23 from the left.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -181,6 +208,7 @@
                 .add(23, 23, 23)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 579, GroupLayout.PREFERRED_SIZE)
+                    .add(jCheckBox_noPeptides)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                             .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -239,6 +267,7 @@
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jCheckBox_noPeptides)
                     .add(jLabel7)
                     .add(jLabelNumTotalFiles, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -276,6 +305,10 @@
 
         // Rows start as nulls and are filled cell by cell by the three loops below.
         Object[][] dataObject = new Object[totalNumFiles][4];
+        // A sorter from an earlier call is bound to the old model, so it is removed first. The
+        // check box stays disabled until the new rows are complete.
+        jCheckBox_noPeptides.setEnabled(false);
+        jTable_status.setRowSorter(null);
         // Replaces the whole model, so rows from any earlier call are dropped. The new model keeps
         // the all-false editable flags.
         jTable_status.setModel(new DefaultTableModel(dataObject, new String[] {
@@ -388,9 +421,64 @@
         jLabelNumTotalFiles.setText(Integer.toString(totalNumFiles));
         jLabelNumTotalPeptides.setText(Integer.toString(iTotalPepNum));
 
+        preparePeptideFilter();
+
         // The button from getNextButton is enabled only after every row and label is set. If a
         // settings getter throws partway through, this line is not reached.
         getNextButton().setEnabled(true);
+    }
+
+    /**
+     * Counts the files without peptides in the filled table model, shows that number on the check
+     * box and gives the table a new sorter. A ticked box stays ticked only if such files exist.
+     */
+    private void preparePeptideFilter() {
+        TableModel model = jTable_status.getModel();
+        int numEmptyFiles = 0;
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (hasNoPeptides(model.getValueAt(i, 3)))
+                numEmptyFiles++;
+        }
+
+        // The sorter serves only as a filter, so clicks on the column headers must not sort.
+        statusRowSorter = new TableRowSorter<TableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            statusRowSorter.setSortable(i, false);
+
+        jCheckBox_noPeptides.setText("Show only files without peptides (" + numEmptyFiles + ")");
+        jCheckBox_noPeptides.setEnabled(numEmptyFiles > 0);
+        if (numEmptyFiles == 0)
+            jCheckBox_noPeptides.setSelected(false);
+
+        applyPeptideFilter();
+        jTable_status.setRowSorter(statusRowSorter);
+    }
+
+    /**
+     * Shows all rows or only those without peptides, as the check box says. The table model, the
+     * count labels and the total labels are left alone.
+     */
+    private void applyPeptideFilter() {
+        if (!jCheckBox_noPeptides.isSelected()) {
+            statusRowSorter.setRowFilter(null);
+            return;
+        }
+
+        statusRowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                return hasNoPeptides(entry.getValue(3));
+            }
+        });
+    }
+
+    /**
+     * Tests a value of the "# Peptides" column. Target and decoy rows hold an Integer there, while
+     * non-target rows hold the text "N/A", which never counts as zero.
+     */
+    private boolean hasNoPeptides(Object pepCount) {
+        return Integer.valueOf(0).equals(pepCount);
     }
 
     @Override
